The banner sync handler crashes on a phase key whose digits do not fit in an int. A sync entry such as "/im/banner/phases/99999999999" matches the banner pattern. Its digits then go straight to integer parsing, and the resulting NumberFormatException escapes `handle`. That probably aborts processing of the rest of the sync batch.

Such a key names no phase the app can request banners for. It should be skipped quietly, the same way a key ending in "phases/" already is. Valid keys, including large ids up to the int limit, must behave exactly as they do today.

`handle` takes a sync entry and matches its key against `bannerPhasePattern`, which is "/im/banner/phases/(\d*)". When the key matches, it reads group 1. It checks that group with `StringUtils2.isEmpty`, and only if the group is non-empty does it call `Integer.parseInt` on it. The entry's value is then compared against the sync table and, when `cursorTime` is not zero, the phase id is used to build a phase-specific `ListBannerApi` whose cache key is removed. The empty-group guard shows the intent: a key that names no usable phase is ignored.

The guard covers only one way the digits can be unusable. `\d*` accepts any number of digits, so "/im/banner/phases/99999999999" matches. The group "99999999999" is not empty, so it reaches `Integer.parseInt`, which throws NumberFormatException because the value exceeds 2147483647. Nothing in `handle` catches it. The exception therefore leaves the handler in the middle of a sync pass. The manager that registers this handler with `handlers.add(new ListBannerApi())` probably loops over entries, so one malformed or future-format key could stop later entries, for other resources too, from being handled. The key cannot name a phase this class can build a request for anyway, because the constructor takes an int.

Take "/im/banner/phases/2147483648" as an example. Today the pattern matches, the group is "2147483648", the emptiness check passes, and parseInt throws. Under the new lines the same key is recognised as naming no phase, so `handle` returns without touching the sync table or any cache. A normal key such as "/im/banner/phases/2" gives phase id 2 in both versions and follows exactly the same path as now. "/im/banner/phases/2147483647" still parses to the largest int and is handled normally. Leading zeros, as in "0002", still parse to 2 because parseInt accepts them, so that behaviour does not change either.

I want the decision "these digits name a phase or they do not" in one place. I will move it into a small private static helper that takes the captured group and returns the phase id, or -1 when the group is empty or will not parse. Since `\d` only admits ASCII digits, a successful parse is never negative, so -1 cannot collide with a real id. The check in `handle` becomes `phaseId >= 0`, and the nested block keeps its shape and bracing. The emptiness test moves into the helper, so it is not lost and is now ordered before parsing in the same function.

One alternative the code suggests is tightening the pattern itself, for example bounding the digit count. I reject that. `getPattern` returns the same `bannerPhasePattern`, and other code probably uses it to decide which entries reach this handler, so changing it alters routing rather than just this class's parsing. A digit-count bound also cannot express the int limit exactly: nine digits would reject valid ten-digit ids below 2147483648, and ten would still let 9999999999 through. Another option is parsing into a long. That only postpones the problem, because the `ListBannerApi(int)` constructor needs an int.

Catching NumberFormatException inside the helper is the narrowest form of this fix. The only call that can throw it there is `Integer.parseInt` on a string of digits, and the only failure it can raise on such input is overflow. No other exception is swallowed, and `value.equals(...)`, the sync-table access and the cache removal keep their current behaviour.

Then there is the question of what to do with the sync value of a skipped key. Today a key whose group is empty is skipped before the sync table is consulted, so its value is never recorded. I keep overflow keys consistent with that: nothing is written. If a later sync repeats the entry, it is evaluated again and skipped again, which costs nothing and writes no bogus state into the user-id sync table.

The comments need updating because the change makes them incomplete. The pattern's Javadoc says an empty group is skipped in `handle`, so I will extend it to say digits beyond the int range are skipped too. The class header describes when the cache is cleared, so I will add that keys whose digits name no int phase are ignored. The new helper gets a short Javadoc stating its -1 convention.

A test should pin down several cases. "/im/banner/phases/99999999999" with a non-zero cursor must return normally, leave the sync table without that key, and remove no cache. "/im/banner/phases/2147483647" must still be recorded and clear the cache key of `new ListBannerApi(2147483647)`. "/im/banner/phases/" must stay a no-op. "/im/banner/phases/2" with a changed value and non-zero cursor must still remove the phase-2 cache key and record the value, while with cursor 0 it must only record the value.

Callers see no difference for keys that work today. The public surface, `getPattern`, and the cache keys and stored formats are all untouched. The only observable change is that an over-long phase number no longer throws out of `handle`.

@@ -2,7 +2,8 @@
  * Fetches the banners for a phase and caches the list in the prefs from PrefsHelper.getSharedPrefs
  * under this request's cache key. It clears that cache when a sync entry reports a changed banner
  * resource for a phase. The no-arg instance has no URL or params, and handle builds a
- * phase-specific instance only to find which cache key to remove.
+ * phase-specific instance only to find which cache key to remove. Keys whose phase digits are
+ * missing or do not fit in an int name no phase and are ignored.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class ListBannerApi extends ObjectListRequest implements SyncEntryHandler, PhaseResourceApi, CacheableApi {
     /**
      * Matches keys such as "/im/banner/phases/2" and captures "2"; an empty group, from a key
-     * ending in "phases/", is skipped in handle.
+     * ending in "phases/", or digits beyond the range of an int, such as "99999999999", are
+     * skipped in handle.
      */
     private static final Pattern bannerPhasePattern = Pattern
             .compile("/im/banner/phases/(\\d*)");
@@ -30,6 +32,22 @@
 
     public ListBannerApi(int phaseId) {
         super(BaseApiUrls.getBannersUrl(), new PhaseBannerParams(phaseId));
+    }
+
+    /**
+     * Returns the phase id spelled by the captured digits, or -1 when there are none or when they
+     * exceed the range of an int, so that such a key names no phase. The pattern admits only
+     * digits, so a parsed id is never negative.
+     */
+    private static int parsePhaseId(String phaseDigits) {
+        if (StringUtils2.isEmpty(phaseDigits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(phaseDigits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,9 +88,10 @@
         String value = entry.getValue();
         Matcher matcher = bannerPhasePattern.matcher(key);
         if (matcher.matches()) {
-            String phaseDigits = matcher.group(1);
-            if (!StringUtils2.isEmpty(phaseDigits)) {
-                int phaseId = Integer.parseInt(phaseDigits);
+            // Missing or over-long digits give -1; such an entry is skipped without recording
+            // its value, so it cannot abort the rest of the sync.
+            int phaseId = parsePhaseId(matcher.group(1));
+            if (phaseId >= 0) {
                 // Acts only when the value differs from the one last recorded for this key in the
                 // user-id sync table.
                 if (!value.equals(UniPrefStore.getString(TableRegistry.getUserIdSyncTable(), entry.getKey()))) {
